The quality and privacy pickers on the Facebook live screen are built by two near-identical blocks in the view setup. Each makes its own list, click handling and dialog, and only the item data, label field and dialog title differ. Any future fix to how a pick is stored, shown or closed has to be made twice and could drift. Both pickers should share one construction while behaving exactly as they do now.

Right now initView builds two pickers by hand. For quality it creates a ListView, wraps three ChoiceItems in qualityAdapter with "Fine" as the default, and writes that default's label into qualityText. It then attaches an OnItemClickListener that stores the pick, rewrites qualityText and dismisses qualityDialog. Last it builds an AlertDialog with the holo dark theme, a title resource and the list as its view. The privacy block repeats this line for line with privacyAdapter, privacyText, privacyDialog, another title id and "public" as the default. The only real differences are the items, the default, the label TextView and the title, so the click and dialog logic exists twice.

I want one private helper that takes the already-built OptionAdapter, the label TextView and the title resource id, and returns the finished Dialog. It sets the label from adapter.selected.label, makes the ListView, builds the dialog, then attaches the click listener. The listener can close a final local dialog reference rather than the field, because the dialog is created before the listener is registered. initView keeps building the item lists and adapters itself and assigns qualityAdapter, privacyAdapter, qualityDialog and privacyDialog as before. startLive reads privacyAdapter.selected.key, and the dialog fields are used by doShowResolutionDialog and doShowPrivacyDialog, so those fields have to stay populated. I considered making the helper build the adapter from a list and a default index too. But then it would have to return two objects, or set a field through a side channel. Passing the adapter in keeps the helper to one job and one return value.

A few small points need checking. The listener used to call dismiss on the qualityDialog and privacyDialog fields. Now it calls dismiss on the local, but that is the same instance the field holds, so dismissing is unchanged. The listener is now registered after create() instead of before, and AlertDialog creation does not depend on the list's listener, so nothing observable changes. The inner adapter's private selected field is already read from the outer class, so reading it in the helper needs no new access. The comment explaining what a tap does moves into the helper's doc comment, so it stays true. The key/label comments stay next to the item lists.

For an example, take the default state. qualityText shows the label of the "Fine" item and privacyText shows the label of the "public" item, both before and after. If the user opens the quality dialog and taps position 2, both versions fetch the "HD" item, call setSelectedItem on it, put its label in qualityText and dismiss the dialog. If they tap position 1 in the privacy dialog, privacyAdapter.selected becomes "private", and startLive would then send "private" either way.

A test should open each dialog, tap a row, and check three things: the dialog closes, the row label matches the tapped item, and only that row's checkbox is checked. For privacy, it should also confirm the adapter's selected key is what the tapped item carries.

@@ -249,6 +249,31 @@
 	}
 
 	/**
+	 * Builds the single-choice dialog for one option row and sets the row label to the adapter's
+	 * default. A tap stores the choice, updates the row label and closes the dialog, so one tap is
+	 * one pick.
+	 */
+	private Dialog createChoiceDialog(final OptionAdapter adapter, final TextView labelText, int titleId) {
+		labelText.setText(adapter.selected.label);
+		ListView listView = new ListView(this);
+		listView.setAdapter(adapter);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK);
+		builder.setTitle(titleId);
+		builder.setView(listView);
+		final Dialog dialog = builder.create();
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ChoiceItem choice = (ChoiceItem) adapter.getItem(position);
+				adapter.setSelectedItem(choice);
+				labelText.setText(choice.label);
+				dialog.dismiss();
+			}
+		});
+		return dialog;
+	}
+
+	/**
 	 * Must run before registerLoginCallback and before any progress call, because it creates the
 	 * dialogs and adapters those use. Quality defaults to the second item ("Fine") and privacy to
 	 * the first ("public"), and each row label is set to match its default so the row and the
@@ -274,7 +299,6 @@
 		privacyView.setOnClickListener(this);
 
 		// 列表resolution列表
-		ListView qualityListView = new ListView(this);
 		// key holds the value used in requests; label comes from a string resource and is what the
 		// adapter compares to mark the checked row.
 		List<ChoiceItem> qualities = new ArrayList<>();
@@ -282,25 +306,8 @@
 		qualities.add(new ChoiceItem("Fine", getString(2131689889)));
 		qualities.add(new ChoiceItem("HD", getString(2131689887)));
 		qualityAdapter = new OptionAdapter(qualities, this, qualities.get(1));
-		qualityText.setText(qualities.get(1).label);
-		qualityListView.setAdapter(qualityAdapter);
-		// A tap stores the choice, updates the row label and closes the dialog, so one tap is one
-		// pick; the privacy list below works the same way.
-		qualityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ChoiceItem choice = (ChoiceItem) qualityAdapter.getItem(position);
-				qualityAdapter.setSelectedItem(choice);
-				qualityText.setText(choice.label);
-				qualityDialog.dismiss();
-			}
-		});
-		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK);
-		builder.setTitle(2131690573);
-		builder.setView(qualityListView);
-		qualityDialog = builder.create();
-
-		ListView privacyListView = new ListView(this);
+		qualityDialog = createChoiceDialog(qualityAdapter, qualityText, 2131690573);
+
 		List<ChoiceItem> privacy = new ArrayList<>();
 
 		privacy.add(new ChoiceItem("public", getString(2131689878)));
@@ -308,21 +315,7 @@
 		// The selected key here, "public" or "private", is what startLive sends to
 		// FacebookLiveService.
 		privacyAdapter = new OptionAdapter(privacy, this, privacy.get(0));
-		privacyText.setText(privacy.get(0).label);
-		privacyListView.setAdapter(privacyAdapter);
-		privacyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ChoiceItem choice = (ChoiceItem) privacyAdapter.getItem(position);
-				privacyAdapter.setSelectedItem(choice);
-				privacyText.setText(choice.label);
-				privacyDialog.dismiss();
-			}
-		});
-		AlertDialog.Builder builder3 = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK);
-		builder3.setTitle(2131689876);
-		builder3.setView(privacyListView);
-		privacyDialog = builder3.create();
+		privacyDialog = createChoiceDialog(privacyAdapter, privacyText, 2131689876);
 
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setIndeterminate(true);
